The shared test helpers can wait for the main looper to reach a state, but the wait gives up silently after about five seconds and the test then fails somewhere unrelated. A condition that reads a list before it has rows, such as checking the first row's text, throws out of the wait on its first look instead of waiting. I want a wait that fails the test with a message naming what it waited for and keeps the last error as the cause. I also want a helper that waits for a list row starting with a given text and returns its position. Starting the main screen should use the failing wait, and the existing silent wait should stay as it is.

Today `waitFor` loops while `i < 100` and the condition is false. Each round it sleeps 50 ms and idles the main looper, and the results of the worker threads only arrive through that looper. When the loop ends it returns without a word. It does not matter whether the condition ever held. A caller that forgets to assert the same condition again carries on with a screen that is not ready. Then it fails later on something that has nothing to do with the wait, or it passes by chance.

The second weakness is in the condition itself. `waitFor` calls `condition.call()` directly, so anything the condition throws leaves the wait at once. The notes tests wait with `rows(list).get(0).startsWith("Groceries")`. If the adapter is still empty on the first look, `get(0)` throws `IndexOutOfBoundsException` and no waiting happens. `rows` also reads `list.getAdapter().getCount()`, which throws a `NullPointerException` before an adapter is set. So the natural way to write a list condition is also the most fragile.

I don't want to change `waitFor` itself. Several tests already rely on it as a plain pump, including the ads test, which waits for the count of the notes adapter. A wait that suddenly fails or swallows exceptions would change what those callers see. The one-argument shape is also a useful signature to keep. So I am adding a separate `await(String what, Callable<Boolean>)`. It has its own semantics. A throwing condition counts as "not yet", and the last such exception is kept. If the condition never holds, the test fails with an `AssertionError` that says how long it waited and for what, and that last exception becomes its cause. When the final look returned false cleanly, I reset the remembered exception to null. An old exception from early in the wait then can't mislead the reader about why it ended.

The numbers 100 and 50 now appear in two loops, so they become `TRIES` and `STEP_MILLIS`. `waitFor` uses the constants and keeps exactly its current behaviour: the same bound, the same sleep, the same short-circuit that skips the call once `i` reaches 100. The failure message computes `TRIES * STEP_MILLIS`, which gives 5000, so the text says "Timed out after 5000 ms waiting for …". It can't drift from the loop.

`await` runs `i` from 0 through `TRIES` inclusive. It looks at the condition first and sleeps and idles only while `i < TRIES`. That makes 101 looks with 100 pauses between them, so the state left by the last idle is also checked. `waitFor` never checks that last state. A `Boolean.TRUE.equals` test treats a null result as false rather than throwing an unboxing error. The cause is attached with `initCause`. That is safe because `AssertionError` built from a plain string has no cause yet.

On top of `await` I am adding `awaitRow(ListView list, String start)`. It waits until some row of `rows(list)` starts with the text and returns the position of the first such row. Two existing patterns are the reason. The notes test looks at row 0 for "Groceries". The widget test picks 0 or 1 by checking whether row 0 starts with "Books", which is really asking for the position of the "Books" row. The lambda writes the found position into a one-element array, because a lambda may only capture effectively final locals. An empty list simply yields false. A missing adapter throws inside the condition, and `await` treats that as "not yet". The failure message quotes the awaited text, so a timeout reads as waiting for a row of the list starting with "Books".

`startMain` is the one existing helper whose behaviour I change on purpose. It waits for `noteListView` to exist and then hands the activity back. If the list never appears, every caller fails later with a null from `findViewById`, far from the cause. With `await("the note list of the main screen", …)` the failure happens where the screen is started and says what was missing. When the list appears, which is the case every current test relies on, `startMain` returns the same activity as before. The only difference callers can notice is the `AssertionError` in the case that was already broken. The class comment also gets a clause saying the helpers wait on the main looper.

Example one: a list that stays empty for the first three looks and then shows a row starting with "Groceries". With `waitFor(() -> rows(list).get(0).startsWith("Groceries"))`, the first call throws `IndexOutOfBoundsException` straight out of the wait. With `awaitRow(list, "Groceries")`, the first three looks count as not yet. The fourth finds the row at position 0 and the method returns 0 after three pauses of 50 ms.

Example two: a condition that always returns false. `waitFor` returns normally after 100 looks and 100 pauses, roughly five seconds, and the test goes on. `await("two notes", condition)` looks 101 times and then throws an `AssertionError` with the message "Timed out after 5000 ms waiting for two notes" and no cause, because the last look did not throw.

A test for the helpers themselves should pin a few things down. `await` returns as soon as the condition holds. It fails with the timeout message naming the description when the condition never holds. It keeps the last exception as the cause when the final looks throw. `awaitRow` returns the index of the first matching row rather than always 0, and `waitFor` still returns silently on a condition that never holds. No new imports are needed. The file already spells out `java.util.concurrent.Callable` in full, and `List` and `ListView` are imported.

@@ -16,8 +16,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: a fresh process state, and the texts that a list shows. */
+/** Shared by the tests: a fresh process state, waits on the main looper, and the texts that a list shows. */
 public final class TestSupport {
+
+	/** How many times the waits look at their condition, and how long they pause between looks. */
+	private static final int TRIES = 100;
+	private static final long STEP_MILLIS = 50;
 
 	private TestSupport() {
 	}
@@ -36,7 +40,7 @@
 	public static app.main.MainActivity startMain() throws Exception {
 		reset();
 		final app.main.MainActivity main = org.robolectric.Robolectric.buildActivity(app.main.MainActivity.class).setup().get();
-		waitFor(() -> main.findViewById(app.main.R.id.noteListView) != null);
+		await("the note list of the main screen", () -> main.findViewById(app.main.R.id.noteListView) != null);
 		return main;
 	}
 
@@ -75,10 +79,38 @@
 
 	/** Runs the main looper until the condition holds, letting worker threads post to it. */
 	public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < TRIES && !condition.call(); i++) {
+			Thread.sleep(STEP_MILLIS);
 			idle();
 		}
+	}
+
+	/**
+	 * Like waitFor, but fails the test, naming what was awaited, when the condition never holds.
+	 * A condition that throws, such as one reading the first row of a list still empty, has not held yet;
+	 * if the last look threw, that exception becomes the failure's cause.
+	 */
+	public static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		Throwable last = null;
+		for (int i = 0; i <= TRIES; i++) {
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (i < TRIES) {
+				Thread.sleep(STEP_MILLIS);
+				idle();
+			}
+		}
+		AssertionError failure = new AssertionError("Timed out after " + TRIES * STEP_MILLIS + " ms waiting for " + what);
+		if (last != null) {
+			failure.initCause(last);
+		}
+		throw failure;
 	}
 
 	/** The texts of each row of a list, one joined line a row. */
@@ -91,6 +123,22 @@
 			rows.add(text.toString().trim());
 		}
 		return rows;
+	}
+
+	/** Waits until a row of the list starts with the given text, and returns the position of the first such row. */
+	public static int awaitRow(final ListView list, final String start) throws Exception {
+		final int[] position = {-1};
+		await("a row of the list starting with \"" + start + "\"", () -> {
+			List<String> shown = rows(list);
+			for (int i = 0; i < shown.size(); i++) {
+				if (shown.get(i).startsWith(start)) {
+					position[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		return position[0];
 	}
 
 	private static void collect(View view, StringBuilder text) {
